The article page test checks that each article type gets the right tab labels over the right fragments, and that the banner shows or hides. It never checks that the tabs actually drive the pages. A tab that does nothing when tapped, a swipe that leaves the wrong tab highlighted, or an extra page with no tab over it would all pass. It also does not check that a newly opened article starts on its first tab. That matters on a tablet, where one pager is reused for each article. The tests should pin down all of this for every article type, on phone and tablet.

Today `assertTabs` looks up the `TabLayout` and the pager's `ViewPagerAdapter`. It walks the tabs by index, reads each custom view's `textView` text, and requires `getItem(i)` to be a fragment whose simple name is that label plus "Fragment". Then it compares the joined labels and the disclosure visibility. All of that is static: it describes what sits at each index, not what the user can do with it.

Nothing touches `getSelectedTabPosition()` or the pager's `getCurrentItem()`. So a layout where the tabs were never connected to the pager would still satisfy every check. In that layout, tapping "Timeline" would leave the Overview page showing. The loop also only counts tabs, never pages, so an adapter with a fifth page and no fifth tab would slip through.

The tablet case has a sharper gap. `tabletOpensArticleBesideList` taps 201, then 101, then 301 inside one `main` activity, and the comment says a second tap replaces the pane's tabs. Because nothing ever moves the selection, the pager stays at index 0 throughout. The test therefore cannot notice a pane that keeps the old pager position when a new article arrives. A reader who was on the fourth tab of one article would land on the fourth tab of the next.

I want `assertTabs` itself to carry the new checks. Every article the tests open then gets them for free: the ArticlePageActivity built from the tapped intent, the two `open` calls, and the three states of `main`.

First, it requires `pages.getCount()` to equal `tabs.getTabCount()`, so every page has a label. Second, before the label loop, it requires both the selected tab and the current pager item to be 0. Third, a new helper walks the controls both ways. It swipes the pager from the last page down to the first with `setCurrentItem(i, false)` and requires the selected tab to follow each time. Then it selects each tab from the first to the last and requires `getCurrentItem()` to follow.

Passing `false` avoids smooth scrolling, so the position settles at once under Robolectric. A tab's `select()` sets the current item straight away through the usual tab-selected listener that connects the tab layout to the pager, so both directions can be read back immediately.

The order of the walk is deliberate. It ends on the last tab. In the tablet test, that means the next `tap` in the same activity starts from a pane left at the end. The start-on-first check then says something real about how the pane resets.

I considered putting the walk in a separate test method that opens one article and clicks around. That would cover only one type and one layout. It would also leave the tablet reuse case unchecked, and that case is the one most likely to go wrong. Keeping the walk behind `assertTabs` means the phone and tablet tests keep their current shape. Only the comments that describe what they check need updating.

Two examples show the difference. On the tablet, after tapping 201 the DETAIL tabs are Overview, Text, Perspectives and Contact. Today, if selecting "Perspectives" left `getCurrentItem()` at 0, nothing would notice. With the new walk, selecting tab 2 requires the pager to report 2, and the failure message names the tab index. The walk then leaves the pane on index 3, Contact. Tapping 101 next must show POST with both positions back at 0. If the reused pager stayed at 3, the old test would still pass while the Graphs page showed. The new test fails at the first position check.

On the phone, each article gets a fresh activity, so the start check mostly confirms the default. The walk still proves the wiring for all three tab sets, including the four-tab PUBLIC set where the banner is gone.

Edge cases: the helper reads the tab count from the `TabLayout` and works for any count, including a single tab. An empty tab list would already fail the label comparison. The new count check fails before the label loop if pages and tabs disagree, so the message points at the mismatch rather than at a label. No existing check is loosened. The label-to-fragment assertion, the joined label string and the banner visibility stay exactly as they are, and so do the expected strings and the article numbers. The file header and the tablet comment need rewording so they describe the new requirements, and the `assertTabs` javadoc should mention them as well.

@@ -2,8 +2,10 @@
  * Opens one article of each type through the list and checks the tabs the article page builds.
  * Each tab's label must match, with "Fragment" appended, the simple class name of the fragment at
  * the same adapter position. The labels must come in the expected order, and the disclosure banner
- * must be visible or gone. The phone case builds separate ArticlePageActivity instances, and the
- * sw600dp case checks the same tabs inside MainActivity.
+ * must be visible or gone. Every page must have a tab, a newly opened article must start on its
+ * first tab, and selecting a tab or swiping to a page must move the other along with it. The phone
+ * case builds separate ArticlePageActivity instances, and the sw600dp case checks the same tabs
+ * inside MainActivity, where one pane is reused for each article.
  */
 package mil.nga.tearline.article;
 
@@ -55,17 +57,28 @@
         assertNull(tap(201));
         assertTrue(main.findViewById(R.id.detailsContainer).isShown() && main.findViewById(android.R.id.list).isShown());
         assertTabs(main, DETAIL, View.VISIBLE);
-        // A second tap replaces the pane's tabs within the same activity.
+        // A second tap replaces the pane's tabs within the same activity. assertTabs leaves the
+        // previous article on its last tab, so this also checks the new article starts on its first.
         tap(101);
         assertTabs(main, POST, View.VISIBLE);
         tap(301);
         assertTabs(main, PUBLIC, View.GONE);
     }
 
-    /** Tab labels in order, each over the page of that name, and the "not released" banner. */
+    /**
+     * Tab labels in order, each over the page of that name, the "not released" banner, and tabs and
+     * pages that open on the first one and move together.
+     */
     private static void assertTabs(Activity a, String labels, int banner) {
         TabLayout tabs = a.findViewById(R.id.tabs);
-        ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
+        // Every page has a tab: a page with no label over it could only be reached by swiping.
+        assertEquals(tabs.getTabCount(), pages.getCount());
+        // A newly opened article starts on its first tab, even when the previous article in the
+        // same activity was left on a later one.
+        assertEquals("selected tab on open", 0, tabs.getSelectedTabPosition());
+        assertEquals("current page on open", 0, pager.getCurrentItem());
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             CharSequence label = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textView)).getText();
@@ -76,5 +89,23 @@
         }
         assertEquals(labels, shown.toString());
         assertEquals(banner, a.findViewById(R.id.disclosure).getVisibility());
+        assertTabsFollowPages(tabs, pager);
+    }
+
+    /**
+     * Swipes to every page from the last down to the first, then selects every tab from the first
+     * up to the last, requiring the other control to follow each time. The walk deliberately ends
+     * on the last tab, so the next article opened in the same activity must reset to the first.
+     */
+    private static void assertTabsFollowPages(TabLayout tabs, ViewPager pager) {
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals("selected tab after swiping to page " + i, i, tabs.getSelectedTabPosition());
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals("current page after selecting tab " + i, i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 }
